Fragments in this project get a single loading hook, `loadData_WhenResume`, and today it fires from `onResume` and nowhere else. That misses how fragments actually reach the user. A page that a view pager keeps alive off screen loads the moment it resumes, although nobody can see it. A fragment that was hidden and is shown again through a transaction never reloads, because it is not resumed again.

Wanted: the hook fires each time the fragment really comes into view, meaning resumed, not hidden and visible to the user. Subclasses also need a matching notice when the fragment leaves the foreground, and a way to ask whether it is in the foreground now.

Right now the base fragment has one lifecycle override. `onResume` calls `super.onResume()` and then `loadData_WhenResume()`, which is an empty protected method for subclasses to fill in. The file header says the hook lets subclasses "reload their data each time the fragment returns to the foreground". That promise only holds when resuming and coming to the foreground are the same event. For a lone fragment in an activity they are. In the other common arrangements they are not.

The first case is a view pager. The pager adapters keep neighbouring pages created and resumed, and they use `setUserVisibleHint` to mark which page is current. An off-screen page resumes together with the activity. So under the present lines it runs `loadData_WhenResume` while `getUserVisibleHint()` is false, loading data for a page the user has not opened. When the user later swipes to that page, nothing fires, because the page was already resumed. The load is early where it should be late, and missing where it should happen.

The second case is `hide`/`show` in a transaction, which is a common way to swap tabs or menu panes. Hiding does not pause a fragment and showing does not resume it. The only signal is `onHiddenChanged`. A hidden fragment also runs its load on every activity resume, while a fragment brought back with `show` never reloads. Both are the opposite of what the header describes.

What I want is one notion of "in the foreground": resumed, not hidden, and visible to the user. The hook should fire on each transition into that state and only then. Each of the three inputs has its own framework callback: `onResume`/`onPause` for resumed, `onHiddenChanged` for hidden, and `setUserVisibleHint` for visibility. I override all four and have each call a single private `updateForeground(resumed, hidden, visibleToUser)`. That method combines the three flags into `foreground = resumed && !hidden && visibleToUser`. It compares the result with a stored `inForeground` field, returns early when nothing changed, and otherwise records the new value and calls either `loadData_WhenResume()` or a new empty hook, `onLeave_Foreground()`.

I keep the field and the early return because several callbacks can describe the same change. A pager may mark a page visible while it is already resumed, or call `setUserVisibleHint(true)` twice. Without the comparison a subclass would load twice in a row. With it, every enter is followed by exactly one leave before the next enter, and subclasses can rely on that pairing. For example, a listener registered in `loadData_WhenResume` can be dropped in `onLeave_Foreground`.

Each caller passes the flag it is reporting explicitly, instead of having the helper read `isResumed()`, `isHidden()` and `getUserVisibleHint()` itself. Inside `onResume` and `onPause`, the fragment's own resumed state is probably not yet updated, depending on the support library's ordering. So `onResume` passes `true` and `onPause` passes `false`. `onHiddenChanged` passes its `hidden` argument, and `setUserVisibleHint` passes `isVisibleToUser` after calling super. These callbacks arrive outside resume transitions, so they can safely read `isResumed()` for the other input.

I considered keeping `onResume` as it is and adding a visibility check inside it. That fixes the early load in a pager but still never fires when a page becomes current or a hidden fragment is shown. The problem is that there are several entry points, so a single guarded call site cannot cover it.

I also considered adding a second hook with a new name and leaving `loadData_WhenResume` untouched. That would leave every existing subclass with the wrong behaviour and make new code choose between two nearly identical hooks. The hook's documented purpose is already "each time the fragment returns to the foreground", so tightening when it fires keeps its meaning and its name. Subclasses that override it keep compiling. For a plain fragment that is never hidden and never in a pager, `getUserVisibleHint()` is true by default and `isHidden()` is false. Such a fragment gets the hook on every resume exactly as today, because `onPause` reports a leave and the next `onResume` reports a new enter.

Here is a pager page as an example. The adapter calls `setUserVisibleHint(false)` on the new page before it is attached, then the page resumes. Today that resume runs `loadData_WhenResume`. With the new lines, `onResume` calls `updateForeground(true, false, false)`. Foreground is false and equals the stored false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` calls `updateForeground(true, false, true)` with `isResumed()` now true. Foreground becomes true and the hook fires once. Swiping away gives `updateForeground(true, false, false)`, and `onLeave_Foreground` fires.

Now a hidden fragment. While resumed and hidden, `onResume` reports `(true, true, true)` and nothing fires, where today it loads. When `show` is applied, `onHiddenChanged(false)` reports `(true, false, true)` and the hook fires, where today nothing does.

There are edge cases. The adapter may call `setUserVisibleHint(true)` on the primary page before it is resumed. `isResumed()` is false then, so nothing fires, and the later `onResume` with the hint already true performs the load. There is exactly one load either way. `setUserVisibleHint` can also arrive before the fragment is attached at all. In that case the helper only computes false against false and returns, so it touches nothing that needs a host. `onPause` always reports a leave if the fragment was in the foreground. A fragment that is hidden and then paused therefore gets one leave at hide time and nothing at pause, which is what the pairing promises. The new overrides all call super first, so the framework's own bookkeeping runs as before.

I also add a protected `isInForeground()` that returns the stored field. Subclasses with asynchronous callbacks can then decide whether a late result should still update the screen. It is true between an enter and the next leave, matching the hooks. I document both hooks where they are declared, and I rewrite the class header and the old comment in `onResume`, since both describe the hook as tied to resume alone and would now be false.

Nothing else in the class changes. The dialog, snackbar, toast and keyboard helpers keep their behaviour. I deliberately do not gate snackbars on the new foreground state. Permission results probably arrive before the fragment resumes, and the permission subclass shows its snackbars from there, so gating would silently swallow those messages. The existing test builds a bare `BaseFragment` and calls the waiting and snackbar helpers without attaching it. None of the new overrides run in that path.

A test should pin down the transitions rather than the framework. The first case is a fragment in a pager that is resumed with the hint false: it must not load, must load exactly once when the hint turns true, and must leave once when the hint turns false again. The second is a resumed, hidden fragment: it must not load until `onHiddenChanged(false)`. The third is repeated `setUserVisibleHint(true)` calls, which must not load twice. The last is a plain fragment: it must still load on every resume after a pause, with `isInForeground()` tracking each step.

@@ -2,9 +2,12 @@
  * Gives fragments shortcuts for waiting and loading dialogs, snackbars and the soft keyboard by
  * forwarding each call to the host activity when it is a BaseActivity. Any other host, or no host
  * at all, only gets a debug log line and nothing is shown. Notification dialogs and toasts are
- * built here directly instead of going through the activity. onResume calls the empty
- * loadData_WhenResume hook after the framework's own resume work, so subclasses can reload their
- * data each time the fragment returns to the foreground.
+ * built here directly instead of going through the activity. The empty loadData_WhenResume hook
+ * is called each time the fragment comes into the foreground, meaning resumed, not hidden and
+ * visible to the user. A page kept alive off screen by a pager, or a fragment hidden by a
+ * transaction, does not load until the user can see it. A fragment shown again without a resume
+ * of its own still reloads. onLeave_Foreground is the matching hook for when the fragment stops
+ * being in the foreground, and each enter is followed by exactly one leave.
  */
 package core.base;
 
@@ -20,13 +23,44 @@
 import hdh.com.BluetoothGames.R;
 
 public class BaseFragment extends Fragment {
+    /*foreground*/
+    // Last foreground state reported to the hooks, so that each enter and each leave fires once
+    // even when several callbacks describe the same change.
+    private boolean inForeground = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The hook runs after super.onResume(), so subclass loading code sees a resumed fragment
-        // on every return, not only the first.
-        loadData_WhenResume();
+        // The resumed flag is passed explicitly instead of read from isResumed(), because the
+        // fragment's own resumed state may not be updated yet while this callback runs. A
+        // fragment that is hidden or off screen in a pager stays out of the foreground here.
+        updateForeground(true, isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        updateForeground(false, isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a fragment through a transaction does not resume it again, so this is the only
+        // signal that a hidden fragment has come back.
+        updateForeground(isResumed(), hidden, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers may call this before the fragment is attached or resumed; isResumed() is false
+        // then, and the later onResume performs the load with the hint already set.
+        updateForeground(isResumed(), isHidden(), isVisibleToUser);
     }
 
     /*wait*/
@@ -177,7 +211,41 @@
 
 
     /*function*/
+    /**
+     * Called each time the fragment enters the foreground: resumed, not hidden and visible to the
+     * user. Override to load or refresh data.
+     */
     protected void loadData_WhenResume(){
 
     }
+
+    /**
+     * Called each time the fragment leaves the foreground after loadData_WhenResume, for example
+     * on pause, when hidden, or when a pager moves to another page. Override to stop work that
+     * only makes sense while the user can see the fragment.
+     */
+    protected void onLeave_Foreground(){
+
+    }
+
+    /**
+     * True between a call to loadData_WhenResume and the next call to onLeave_Foreground.
+     */
+    protected boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void updateForeground(boolean resumed, boolean hidden, boolean visibleToUser) {
+        boolean foreground = resumed && !hidden && visibleToUser;
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+
+        if (foreground) {
+            loadData_WhenResume();
+        } else {
+            onLeave_Foreground();
+        }
+    }
 }
